The filter category list always shows a row for every category it is given. With a long list, the shopper has to scroll to find one category, and the adapter offers no way to shorten it. Let a screen narrow the rows by a typed text, matching category names in any letter case and any word order, and return to the full list when the text is blank. Choices on categories that are out of view must survive, and the listener must keep receiving the complete list. Screens that never narrow the list should see no difference.

The adapter ties its rows directly to the list passed to the constructor. getItemCount returns the size of filterCateogoryModelList, onBindViewHolder reads the item at the row position from that same list, and the click handler reads it again by the same position. Row n is therefore always item n, and every item always has a row. That is simple, but it leaves no room for showing part of the list.

A screen could try to get around this today by removing items from the list it passed in, since the adapter holds that very list. That would be harmful, because the list is also what the listener receives after a tap. A selected category removed for display would vanish from the choices as well. FiltersActivity passes its own filterCateogoryModelList to the constructor and acts as the listener, so it probably relies on that list staying whole. Display and choices need to be separated inside the adapter.

I want a second reference, shownCategoryList, which decides only which items get a row. Binding, counting and tapping go through it, while the listener call keeps using filterCateogoryModelList. The narrowed list holds the same model objects, not copies, so setting the selected flag on a shown item also changes it in the full list. No merging step is needed afterwards, and the order of the full list is never touched.

When nothing is searched, shownCategoryList should be the caller's list itself. A fresh copy in the constructor looks tidier, but it would break something that works now: a caller can add an item to its list, notify the adapter, and see the new row, because getItemCount reads the live list. With a copy the new item would never appear. Sharing the reference in the constructor, and again when the search text is cleared, keeps that behaviour for every screen that never narrows.

The click handler needs the most care. It uses the position captured when the row was bound, and it indexes the full list with it. Once rows are narrowed, that index means something else. Reading from shownCategoryList cures the main fault, but a captured position can still be stale in the short time between replacing the list and the next layout, when an old row is still on screen. A tap there could toggle the wrong category or run past the end of a shorter list.

So I ask the holder for its position at the moment of the tap. After notifyDataSetChanged, RecyclerView reports NO_POSITION for old holders until they are bound again, and the handler can simply return in that case. Holding on to the model captured at bind time would be an alternative, but looking the item up at tap time stays closer to what the handler does now. Dropping a tap in that brief gap is acceptable, and the shopper can tap again on the new row.

Take three categories in this order: "Table Lamps", "Floor Lamps" and "Rugs", with only "Rugs" selected. Under the present lines there are three rows, whatever the shopper wants to find. With the search text "lamp FLOOR", the new lines give one row, "Floor Lamps", at position 0. Tapping it reads item 0 of the shown list and sets its flag to true. Had the handler kept indexing the full list, position 0 would have selected "Table Lamps" instead. The listener receives all three items, with "Floor Lamps" and "Rugs" selected.

For matching, I split the text on whitespace and require each word to occur somewhere in the name. A single substring test would be shorter, but "lamp floor" would then miss "Floor Lamps", and a double space between words would defeat it too. Partial words should match, because people expect results while still typing. Both sides are lowered with Locale.ROOT rather than the device locale: under Turkish rules a capital I becomes a dotless letter, so "INDOOR" would not be found by "indoor".

Null and blank text both mean that nothing is searched, so a screen can hand over whatever its input field holds. A category whose name is null is a quieter case. getCategotyName probably returns a plain String, and the bind code passes it straight to setText, which accepts null, so such an item gets an empty row today. It keeps that row while nothing is searched, and no search text finds it. Calling toLowerCase on it unguarded would turn a harmless empty row into a crash.

One limit follows from this design. While a search text is set, the shown list is a separate list, so items the caller adds or removes do not reach the rows through a notify call alone. I could register an observer to recompute on every notification, but the method itself notifies, and the loop guard would cost more than it gives. Calling the method again with the same text recomputes from the full list, and I say so in its comment. Flag changes do not have this limit, since the objects are shared.

A full notifyDataSetChanged is enough for the refresh. Computing row differences would animate more smoothly, but these are simple text rows. If nothing matches, getItemCount returns 0, and a screen can use that to show its own message. The search box still has to be wired up in the activity; the constructor and the listener interface keep their shape, so the existing call compiles as it is.

A test should use the three categories above. It should pin that "lamp FLOOR" leaves one row, that tapping it selects "Floor Lamps" alone, and that the listener gets the same list instance with "Rugs" still selected. It should check that a blank text and null both restore three rows in the old order, that an unmatched text gives 0 rows, and that a null name neither matches nor throws. One more case matters for existing screens: with no search set, adding an item to the caller's list must raise getItemCount at once.

@@ -4,6 +4,10 @@
  * FilterCateogoryModel items in place, so that list always carries the current choices. A tap
  * repaints only its own row through setCategorySelected, which maps the flag to text color and
  * check visibility. The listener then receives the full list.
+ *
+ * A screen can narrow the rows by a search text through showCategoriesMatching. Narrowing only
+ * decides which items get a row. The caller's list, its order and the flags on items without a row
+ * stay as they are.
  */
 package com.galnevel.rumson.Filters.FilterAdapters;
 
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FilterCategoryModelAdapter extends RecyclerView.Adapter<FilterCategoryModelAdapter.ViewHolder> {
 
@@ -38,6 +43,12 @@
      */
     List<FilterCateogoryModel> filterCateogoryModelList = new ArrayList<>();
 
+    /**
+     * The items that have a row right now. Without a search text this is the caller's list itself,
+     * not a copy, so items the caller adds or removes still show up after a notify call.
+     */
+    private List<FilterCateogoryModel> shownCategoryList;
+
     Context context;
     private ListAdapterListener catListener;
 
@@ -45,6 +56,7 @@
 
         this.context = context;
         this.filterCateogoryModelList = filterCateogoryModelList;
+        this.shownCategoryList = filterCateogoryModelList;
         this.catListener = catListener;
 
     }
@@ -61,7 +73,7 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
-        final FilterCateogoryModel clickedFilterCateogoryModel = filterCateogoryModelList.get(position);
+        final FilterCateogoryModel clickedFilterCateogoryModel = shownCategoryList.get(position);
         holder.tvSubCategoryName.setText(clickedFilterCateogoryModel.getCategotyName());
 
         // The row is painted from the model's flag on every bind, so recycled holders do not keep
@@ -71,13 +83,19 @@
         holder.parentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FilterCateogoryModel clickedFilterCateogoryModel = filterCateogoryModelList.get(position);
+                // The position is read at the time of the tap. There is none while the rows are
+                // being replaced after a new search text, and such a tap is ignored.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                FilterCateogoryModel tappedFilterCateogoryModel = shownCategoryList.get(tappedPosition);
                 // Example: a category with isSelected false turns true on one tap and back to
                 // false on the next, and setCategorySelected then shows or hides the check image.
-                filterCateogoryModelList.get(position).setSelected(!clickedFilterCateogoryModel.isSelected());
-                setCategorySelected(filterCateogoryModelList.get(position), holder.imgSelected, holder.tvSubCategoryName);
-                // The whole list is passed, including unselected items, so the receiver must
-                // filter on isSelected itself to find the chosen categories.
+                tappedFilterCateogoryModel.setSelected(!tappedFilterCateogoryModel.isSelected());
+                setCategorySelected(tappedFilterCateogoryModel, holder.imgSelected, holder.tvSubCategoryName);
+                // The whole list is passed, including unselected items and items without a row, so
+                // the receiver must filter on isSelected itself to find the chosen categories.
                 catListener.onCateoforyFilterClickListner(filterCateogoryModelList);
             }
         });
@@ -98,7 +116,45 @@
 
     @Override
     public int getItemCount() {
-        return filterCateogoryModelList.size();
+        return shownCategoryList.size();
+    }
+
+    /**
+     * Shows only the categories whose name contains every word of the search text, in any letter
+     * case and any word order. A null or blank text shows all categories again.
+     * <p>
+     * Selected categories that do not match lose their row but stay selected, and the listener
+     * still receives them. A caller that adds or removes items while a search text is set calls
+     * this again with the same text to bring the rows up to date.
+     */
+    public void showCategoriesMatching(String searchText) {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            shownCategoryList = filterCateogoryModelList;
+        } else {
+            String[] searchWords = searchText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+            List<FilterCateogoryModel> matchingCategoryList = new ArrayList<>();
+            for (FilterCateogoryModel filterCateogoryModel : filterCateogoryModelList) {
+                if (containsAllWords(filterCateogoryModel.getCategotyName(), searchWords)) {
+                    matchingCategoryList.add(filterCateogoryModel);
+                }
+            }
+            shownCategoryList = matchingCategoryList;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsAllWords(String categoryName, String[] searchWords) {
+        // A category without a name has a row while nothing is searched, but no text finds it.
+        if (categoryName == null) {
+            return false;
+        }
+        String lowerCaseName = categoryName.toLowerCase(Locale.ROOT);
+        for (String searchWord : searchWords) {
+            if (!lowerCaseName.contains(searchWord)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
